When the server settings file holds a bad value, loading fails with one generic message: "Invalid Farbound configuration. Inspect the file; no automatic reset was performed." It never says which setting is wrong or what range is allowed. An admin has to compare every number and every protected area against limits that are only written in the code. The error should list each offending setting by name, with its current value and the allowed bounds, and give the position of any broken protected area. The file must still be left untouched, and valid files must load exactly as they do now.

Today `load` validates the parsed object with one long boolean chain. It checks that `config` is not null and holds `maxDistance` to 10_000..1_000_000, `maxMembers` to 1..8, `cooldownSeconds` to 0..86_400 and `homeRadius` to 1..256. It rejects null `allowedPlayers`, `extraInventoryMods` and `protectedAreas`. It also walks the areas with `anyMatch` and rejects a null entry, a non-finite coordinate or radius, or a radius below 1.0. If any clause is true, it throws a single IOException with a fixed text. The chain is correct, but it throws away the information about which clause fired. That is the whole weakness.

This matters because the file is edited by hand. A server operator who sets `maxMembers` to 12, or copies a protected area with a radius of 0, gets a refusal that points nowhere. The header comment says out-of-range values are rejected without changing the file, which is good. But the user then has to find the limits in the source to learn what went wrong.

I want validation to collect problems instead of short-circuiting. An instance method `problems()` returns a list of human-readable strings in field order. An empty list means the configuration is usable. `load` keeps its structure. It still throws IOException from inside the try block, which is safe because the catch only wraps RuntimeException. The message starts with the same "Invalid Farbound configuration" wording and ends with the same "Inspect the file; no automatic reset was performed." sentence. In between it joins the problems with "; ".

The null `config` case stays separate, because there is no object to ask. Gson returns null for a file whose content is the JSON literal null. For that case I give a message saying the file holds no settings.

The four numeric checks are the same shape, so a small static helper `checkRange` takes the key name, the value and the inclusive bounds. It appends "key is value but must be between min and max". Passing the bounds as arguments keeps the exact limits from the old chain in one readable table. I could have built a map of names to lambdas, but four calls to one helper are plainer and match the file's direct style. I keep every comparison identical. The old code rejected `maxDistance < 10_000 || maxDistance > 1_000_000`, and the helper rejects `value < min || value > max` with those same numbers. A value sitting exactly on a bound is accepted in both versions.

The protected areas need positions, because a list of circles has no names. The checks on a single circle belong with the record, so `Circle` gets a private `check(index, problems)` method. It reports a non-finite x or z, and separately a radius that is non-finite or below 1.0. The old code rejected exactly those values, so the set of accepted files does not change. `problems()` loops over the list by index, reports a null entry itself, and delegates to `check` otherwise. A private method on a nested record is reachable from the enclosing class, so nothing outside the class sees new API. The record's components and its canonical constructor stay as they are, so Gson still reads the same JSON. `SpawnSearch` and `ExpeditionService` keep using `FarboundConfig.Circle` and `config.protectedAreas` unchanged.

The comment about explicit JSON nulls for collections and null circle entries moves onto `problems()`, where those cases are now handled. I also update the file header so it says the error names each offending setting and its allowed range. Otherwise that comment would understate the behaviour.

Take a file containing `{"maxMembers": 12, "homeRadius": 0}`. Under the present lines, the chain stops at `maxMembers > 8` and throws "Invalid Farbound configuration. Inspect the file; no automatic reset was performed." Under the new lines, both values are reported: "Invalid Farbound configuration: maxMembers is 12 but must be between 1 and 8; homeRadius is 0 but must be between 1 and 256. Inspect the file; no automatic reset was performed."

A second example has `"protectedAreas": [{"x": 0, "z": 0, "radius": 50}, {"x": 10, "z": 10}]`. Gson fills the missing radius of the second record with 0.0. Today that yields the same generic text. Afterwards it yields "protectedAreas[1] needs a finite radius of at least 1", which points straight at the second entry.

There are a few edge cases to watch. A file whose `protectedAreas` is null must not reach the loop, so the null branch and the loop are exclusive. A circle with both a NaN x and a radius of 0 produces two entries, which is more helpful than one. I do not start checking things the old chain ignored, such as null UUIDs inside `allowedPlayers` or the value of `schema`. Doing so would reject files that load today, and the task only asks for better reporting. The migration branch runs after validation exactly as before. A file without a schema key and with `homeRadius` of 32 is still accepted and rewritten to 100. The missing-file path still validates the defaults, which produce an empty list.

Callers only ever receive IOException from `load`, and the existing test uses `assertThrows(IOException.class, ...)`, so nothing there breaks. A new test should load a file with several bad values and assert that the message contains each setting name and its bounds. It should also check that a file with a bad second circle mentions `protectedAreas[1]`, and that the file contents are byte-for-byte unchanged after the failure. A boundary case is also worth pinning: `maxDistance` of exactly 10_000 and `cooldownSeconds` of 0 must load. The existing migration test for `homeRadius` 32 must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Server settings loaded from a JSON file. load keeps field defaults for absent keys and rejects
- * out-of-range values without changing the file. It writes defaults when the file is missing and
+ * out-of-range values without changing the file; the error names every offending setting together
+ * with its allowed range. It writes defaults when the file is missing and
  * upgrades files that lack a schema key. mayStart and inventorySupported answer permission and
  * inventory-mode questions from the loaded values.
  */
@@ -36,6 +37,14 @@
 	public List<Circle> protectedAreas = new ArrayList<>();
 
 	public record Circle(double x, double z, double radius) {
+		private void check(final int index, final List<String> problems) {
+			if (!Double.isFinite(this.x) || !Double.isFinite(this.z)) {
+				problems.add("protectedAreas[" + index + "] needs a finite x and z");
+			}
+			if (!Double.isFinite(this.radius) || this.radius < 1.0) {
+				problems.add("protectedAreas[" + index + "] needs a finite radius of at least 1");
+			}
+		}
 	}
 
 	public static FarboundConfig load(final Path file) throws IOException {
@@ -44,26 +53,13 @@
 			final var config = Files.exists(file)
 					? json.fromJson(Files.readString(file), FarboundConfig.class)
 					: new FarboundConfig();
-			// An explicit JSON null for a collection, or a null circle entry, is rejected here
-			// instead of failing later.
-			if (config == null
-					|| config.maxDistance < 10_000
-					|| config.maxDistance > 1_000_000
-					|| config.maxMembers < 1
-					|| config.maxMembers > 8
-					|| config.cooldownSeconds < 0
-					|| config.cooldownSeconds > 86_400
-					|| config.homeRadius < 1
-					|| config.homeRadius > 256
-					|| config.allowedPlayers == null
-					|| config.extraInventoryMods == null
-					|| config.protectedAreas == null
-					|| config.protectedAreas.stream().anyMatch(area -> area == null
-							|| !Double.isFinite(area.x())
-							|| !Double.isFinite(area.z())
-							|| !Double.isFinite(area.radius())
-							|| area.radius() < 1.0)) {
-				throw new IOException("Invalid Farbound configuration. Inspect the file; no automatic reset was performed.");
+			if (config == null) {
+				throw new IOException("Invalid Farbound configuration: the file holds no settings. Inspect the file; no automatic reset was performed.");
+			}
+			final var problems = config.problems();
+			if (!problems.isEmpty()) {
+				throw new IOException("Invalid Farbound configuration: " + String.join("; ", problems)
+						+ ". Inspect the file; no automatic reset was performed.");
 			}
 			if (!Files.exists(file)) {
 				ExpeditionStore.atomicWrite(file, json.toJson(config).getBytes(StandardCharsets.UTF_8));
@@ -89,6 +85,38 @@
 		}
 	}
 
+	/**
+	 * Lists every setting outside its allowed range, in field order; an empty list means the
+	 * configuration is usable. An explicit JSON null for a collection, or a null circle entry, is
+	 * reported here instead of failing later.
+	 */
+	private List<String> problems() {
+		final var problems = new ArrayList<String>();
+		checkRange(problems, "maxDistance", this.maxDistance, 10_000, 1_000_000);
+		checkRange(problems, "maxMembers", this.maxMembers, 1, 8);
+		checkRange(problems, "cooldownSeconds", this.cooldownSeconds, 0, 86_400);
+		checkRange(problems, "homeRadius", this.homeRadius, 1, 256);
+		if (this.allowedPlayers == null) {
+			problems.add("allowedPlayers must be a list, not null");
+		}
+		if (this.extraInventoryMods == null) {
+			problems.add("extraInventoryMods must be a list, not null");
+		}
+		if (this.protectedAreas == null) {
+			problems.add("protectedAreas must be a list, not null");
+		} else {
+			for (int index = 0; index < this.protectedAreas.size(); index++) {
+				final var area = this.protectedAreas.get(index);
+				if (area == null) {
+					problems.add("protectedAreas[" + index + "] must not be null");
+				} else {
+					area.check(index, problems);
+				}
+			}
+		}
+		return problems;
+	}
+
 	public boolean mayStart(final UUID player) {
 		// An empty allow list lets everyone start while the mod is enabled.
 		return this.enabled && (this.allowedPlayers.isEmpty() || this.allowedPlayers.contains(player));
@@ -97,4 +125,10 @@
 	public boolean inventorySupported(final String mode, final Set<String> loadedMods) {
 		return mode.equals("KEEP") || Collections.disjoint(this.extraInventoryMods, loadedMods);
 	}
+
+	private static void checkRange(final List<String> problems, final String key, final int value, final int min, final int max) {
+		if (value < min || value > max) {
+			problems.add(key + " is " + value + " but must be between " + min + " and " + max);
+		}
+	}
 }
